Model3d turns a model's vertex coordinates into a FloatBuffer for rendering, but nothing reports how large the model is or where it sits. Code that needs to place, scale, centre or roughly collide a model (a ball, a plane tile) has to walk the vertex buffer itself and keep the result in step with it. The model should expose its axis-aligned extents, its centre and a bounding radius. These values should always match the vertex buffer the model holds, including after that buffer is replaced. No model that loads today should behave differently.

Today the constructor copies the material and count fields from the SerialModel3d and converts the vertex coordinates unconditionally through Tools.makeFloatBuffer into fbVertex. The texture and normal arrays are converted only when present. After that the model is a bag of buffers and scalar fields. The vertex data is the only thing that says how big the object is. Nothing in the class derives anything from it, so any caller that wants a size has to read fbVertex and do the arithmetic itself.

The extents belong in this class because this class owns fbVertex. If they are computed elsewhere, every caller repeats the same loop over the buffer. Each copy would also have to notice when setFbVertex installs a different buffer, and a copy that misses it keeps stale numbers. I compute the bounds inside setFbVertex. The constructor already goes through setFbVertex, so the first buffer is covered by the same path as any later replacement, and the bounds can never describe a buffer the model no longer holds.

I could compute the bounds from sModel.getVertexCoords() in the constructor instead. Working from the FloatBuffer is better for two reasons. It keeps setFbVertex correct, and it avoids assuming anything about the element type of the source array. I only need absolute FloatBuffer.get(int) reads, which return floats and leave the buffer's position untouched, so rendering code that later hands the buffer to GL sees it exactly as before. I read up to limit() rather than capacity(), because limit() is the readable extent of the buffer.

The state is two three-element float arrays, boundsMin and boundsMax, both indexed x, y, z. A private updateBounds starts both at the origin. It returns early if fbVertex is null or holds fewer than three floats. Otherwise it seeds both corners from the first triple and scans the remaining whole triples with the loop condition i + 2 < limit. That condition means a trailing one or two floats that do not make up a vertex are ignored instead of being read as a partial point. Seeding from the first vertex matters. Starting from zero would wrongly pull any box that does not contain the origin toward it, which would give a model lying entirely at positive coordinates a minimum of zero. Once a corner is seeded, min never exceeds max, so an else-if is enough when updating each axis.

The public side has four methods. getBoundsMin and getBoundsMax return clones so a caller cannot alter the stored box. getBoundsCenter gives the midpoint per axis. getBoundingRadius gives half the length of the box diagonal, computed with Math.sqrt, which is the radius of a sphere around the centre that encloses the box. That is a conservative but cheap bound, good enough for the rough placement and collision a game like this needs. No import is needed: FloatBuffer is already imported and Math is in java.lang. I also update the class header and the constructor's comment, since both describe exactly what construction derives from the source model.

Here is an example. Take a vertex buffer holding 0, 0, 0, 1, 2, -3. Under the present lines the model exposes nothing beyond the buffer itself. With the bounds in place, getBoundsMin gives {0, 0, -3}, getBoundsMax gives {1, 2, 0}, and getBoundsCenter gives {0.5, 1, -1.5}. The half extents are 0.5, 1 and 1.5, so getBoundingRadius is the square root of 3.5, about 1.87. If a seventh float, say 9, were appended, the scan would stop before it and all four results would be unchanged.

For the edge cases: a model whose vertex buffer is empty or missing reports a zero box at the origin and a radius of 0, not an exception. A single vertex gives min equal to max, a centre at that point and a radius of 0. Calling setFbVertex with a new buffer replaces the bounds, and passing null resets them to the origin. Existing behaviour is untouched. The texture and normal handling does not change, so a plane loaded without normals still returns null from getFbNormalBuffer, a ball's normal buffer still has vertexCount * 3 capacity, and textureId still starts at 0.

Because SerialModel3d is serializable and this class declares a serialVersionUID, I make sure not to add anything that changes a stored format in a way saved data relies on. The new fields are derived only from fbVertex and rebuilt whenever it is set. Model3d is probably built from a SerialModel3d rather than deserialized itself, but that still has to be checked. Either way the extra fields carry no new source of truth.

A test should load the ball model and assert that every vertex in its buffer lies within getBoundsMin and getBoundsMax, and that the bounding radius is positive. It should also build a model from a hand-made buffer like the one above and pin the exact corners, centre and radius. It should set a second buffer through setFbVertex and confirm the bounds follow it. Finally it should check that the vertex buffer's position is still 0 afterwards.

@@ -3,6 +3,8 @@
  * converting its coordinate arrays to FloatBuffers through Tools.makeFloatBuffer. The texture and
  * normal buffers stay null when the source has no such data, so users must check for null before
  * binding them. textureId is held separately from map_Kd and stays 0 until setTextureId is called.
+ * The axis-aligned bounding box of the vertex buffer is recomputed whenever it is set, and is
+ * available together with its centre and an enclosing radius.
  */
 package com.alterex.sokoBall.ModelTools;
 
@@ -24,10 +26,12 @@
 	private FloatBuffer fbTextureCoords = null;
     private FloatBuffer fbNormalBuffer = null;
     private int textureId = 0;
+    private float[] boundsMin = new float[3];
+    private float[] boundsMax = new float[3];
 	
 	/**
 	 * Only the texture and normal arrays are checked for null; the vertex coordinates are
-	 * converted unconditionally.
+	 * converted unconditionally, and the bounding box is computed from them.
 	 */
 	Model3d(SerialModel3d sModel) {
 		setName(sModel.getName());									// String name;
@@ -58,6 +62,34 @@
 
 	public void setFbVertex(FloatBuffer fbVertex) {
 		this.fbVertex = fbVertex;
+		updateBounds();
+	}
+	
+	/**
+	 * Recomputes the axis-aligned bounding box from fbVertex, read as x, y, z triples.
+	 * A missing or empty vertex buffer leaves both corners at the origin. Trailing values
+	 * that do not form a whole triple are ignored. The buffer position is not changed.
+	 */
+	private void updateBounds() {
+		boundsMin = new float[3];
+		boundsMax = new float[3];
+		if (fbVertex == null || fbVertex.limit() < 3) {
+			return;
+		}
+		for (int axis = 0; axis < 3; axis++) {
+			boundsMin[axis] = fbVertex.get(axis);
+			boundsMax[axis] = fbVertex.get(axis);
+		}
+		for (int i = 3; i + 2 < fbVertex.limit(); i += 3) {
+			for (int axis = 0; axis < 3; axis++) {
+				float v = fbVertex.get(i + axis);
+				if (v < boundsMin[axis]) {
+					boundsMin[axis] = v;
+				} else if (v > boundsMax[axis]) {
+					boundsMax[axis] = v;
+				}
+			}
+		}
 	}
 	public FloatBuffer getFbVertex() {
 		return fbVertex;
@@ -80,5 +112,28 @@
 	public int getTextureId() {
 		return textureId;
 	}
+	public float[] getBoundsMin() {
+		return boundsMin.clone();
+	}
+	public float[] getBoundsMax() {
+		return boundsMax.clone();
+	}
+	public float[] getBoundsCenter() {
+		float[] center = new float[3];
+		for (int axis = 0; axis < 3; axis++) {
+			center[axis] = (boundsMin[axis] + boundsMax[axis]) / 2f;
+		}
+		return center;
+	}
+	/**
+	 * Half the length of the bounding box diagonal: a sphere of this radius around
+	 * getBoundsCenter() encloses the whole model.
+	 */
+	public float getBoundingRadius() {
+		float dx = (boundsMax[0] - boundsMin[0]) / 2f;
+		float dy = (boundsMax[1] - boundsMin[1]) / 2f;
+		float dz = (boundsMax[2] - boundsMin[2]) / 2f;
+		return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
 
 }
